Every banner and nearby-shop request for the home screen recreates the same fixed list of field names before it can be sent. These requests run each time that content loads, so the repeated work is needless garbage on a common path. Stop it, and keep the parameters sent exactly as they are.

ShopPbggcBanner and ShopPbact each hand getParams a fresh String array of keys and a fresh Object array of values. The values depend on the caller, but the keys never do: one array always holds position, the other always holds lng, lat, pageno, pagesize and activitytype. So each call allocates and fills an array that is identical to the last one. The cost per call is small, but it buys nothing, and home content is probably loaded far more often than most of what this class requests.

I keep one private static final array per request and pass that instead. The value arrays must stay local, since they carry the position, longitude and latitude of the particular call; sharing them would mix up concurrent requests. Keeping the finished map would be wrong for the same reason, and getParams may well add something per call. Building the map by hand would avoid both arrays, but it would bypass whatever the inherited helper does, so I leave that helper in charge.

The risk in sharing is mutation. A Java array stays writable even when its reference is final, so getParams must only read the keys. It probably just walks the two arrays together, but that has to be checked in the base class first. The keys now also sit apart from the values they pair with, so a comment has to say that the order must match. The header comment claims that the class keeps no fields of its own, which stops being true and needs correcting.

For position "top", the arguments are {"position"} and {"top"} both before and after. For longitude "116.40" and latitude "39.90", the values remain "116.40", "39.90", "1", "10", "0" against the same five keys; only the new key array per call disappears. A test should call each method twice with different arguments and check that each map passed to mAPI holds its own values under the right names, which would also expose any write to the shared keys.

@@ -4,7 +4,8 @@
  * follows one path: it builds a Map from a key array and a value array matched by position, calls
  * the matching mAPI method, and passes that result with the caller's Observer to
  * mHttpUtils.toSubscriber. The returned Subscription lets the caller unsubscribe. The class keeps
- * no fields of its own and shares only the inherited mAPI and mHttpUtils. The registration methods
+ * no instance fields of its own, only constant key arrays for the home-screen banner and
+ * nearby-shop requests, and shares only the inherited mAPI and mHttpUtils. The registration methods
  * also read device and push data, and some read the chat client id, when they are called.
  */
 package com.torvator.user.modeljava;
@@ -58,10 +59,19 @@
      }
 
     /**
+     * Field names of the banner and nearby-shop requests. They are the same for every call, so
+     * one array each is shared by all calls. Never write to these arrays, and keep their order in
+     * step with the value arrays built in the methods below.
+     */
+    private static final String[] BANNER_KEYS = {"position"};
+    private static final String[] NEARBY_SHOP_KEYS =
+            {"lng", "lat", "pageno", "pagesize", "activitytype"};
+
+    /**
      * @desc 首页轮播图
      */
     public Subscription ShopPbggcBanner(String position, Observer observer) {
-        Map parma = getParams(new String[]{"position"},
+        Map parma = getParams(BANNER_KEYS,
                 new Object[]{position});
         return mHttpUtils.toSubscriber(mAPI.ShopPbggcBanner(parma), observer);
     }
@@ -73,7 +83,7 @@
         // Always asks for the first page of 10 results with activitytype "0". Longitude and
         // latitude are sent as the caller's strings, unchanged, so any later page needs another
         // method.
-        Map parma = getParams(new String[]{"lng", "lat", "pageno", "pagesize", "activitytype"},
+        Map parma = getParams(NEARBY_SHOP_KEYS,
                 new Object[]{longitude, latitude, "1", "10", "0"});
         return mHttpUtils.toSubscriber(mAPI.ShopPbat(parma), observer);
     }
